Confirming orders in one request only updates the list when the request's tag is a single order. If a request confirms several orders at once and carries them as an array or a collection, the server accepts all of them, but none are marked as confirmed. The list also does not redraw, so the screen stays stale until the next reload. On success, every order carried by the request should get the confirmed state and the list should refresh once. A tag holding a single order must behave exactly as it does now.

Today the success path in onOrderAffirmed reads the request's tag and checks `userData instanceof OrderInfo`. Only when that holds does it call `setIs_pay(4)` and then `fragment.adapter.notifyDataSetChanged()`. Any other tag falls through silently. That covers a null tag, a list of orders and an array of orders. The comment above the check says so: a missing tag or one that is not an OrderInfo skips the update without any message. So the code is correct for the one-order case and blind to everything else. Nothing in the class stops a caller from attaching several orders to one RequestType. The server answer is a plain status and message pair, so it does not care how many orders the request named.

The fix belongs in this callback, because it is the only place that turns IM_000 into local state. The fragment builds the callback with `new OrderAffirmCallback(this)` and hands it to the task machinery. Probably it tags each request with a single OrderInfo today, and that has to keep working unchanged. I want the callback to accept three tag shapes: a lone OrderInfo, an `Object[]` (which also matches `OrderInfo[]`), and any `java.util.Collection`. Elements that are not OrderInfo are skipped quietly, the same way a wrong tag is skipped now.

I put the walk over the tag in a small private helper that returns how many orders it changed. A second helper handles one item. The success branch then becomes a single condition: refresh the adapter only when at least one order was updated and the adapter exists. This keeps the old rule that nothing is redrawn when nothing changed. It also means a batch of twenty orders triggers one `notifyDataSetChanged`, not twenty. I considered calling the adapter inside the loop, but that redraws needlessly and spreads the null check on `fragment.adapter` across several places.

The literal 4 now appears where the state is written, so I give it a name, PAY_STATE_AFFIRMED, and keep it private. It is the same value the existing success branch already writes, not a new state. The header comment and the inline comment both describe the single-OrderInfo rule. They have to be reworded to say that an array or collection of orders is handled as well, and that a tag holding no OrderInfo still skips the update without a message. The Collection type needs an import. The array case needs none.

Take a tag holding one OrderInfo with is_pay 1. Under the current lines it becomes 4 and the adapter is notified. Under the new lines `markAffirmed` returns 1, the order becomes 4, and the adapter is notified once. Same outcome. Now take an ArrayList holding two OrderInfo objects with is_pay 1 and 2. Today `instanceof OrderInfo` is false, so both keep their values and nothing is redrawn. With the change both become 4, the helper returns 2, and the adapter is notified once.

The edge cases mostly fall out of `instanceof` being false for null. A null tag returns 0 and nothing happens, as before. An empty list or array also returns 0, so there is no redraw. A mixed collection, such as a String next to an OrderInfo, updates only the OrderInfo and still refreshes. Nested collections are not unwrapped. I see no reason to guess at that shape, and an inner list is simply skipped like any other non-order element. A `null` element inside an array is skipped by the same `instanceof` check.

Error handling does not move. When the status is not IM_000, the server message is toasted, or c_msg_30 when that message is empty. A null result, or one shorter than two entries, still shows c_msg_30. The dialog is still dismissed first, and onPreExecute, doInBackground and affirmOrder are untouched. The posted parameters come from `requestType.getNetParamsMap()` exactly as before, so what reaches the server is unchanged. Whoever builds a batch request has to put every order into those parameters. That remains the caller's job.

A test should pin the three shapes against a stub RequestType. With a single OrderInfo tag, is_pay ends at 4 and the adapter is notified once. With a list and with an array of two orders, both end at 4 and the adapter is notified exactly once. A null tag, an empty collection and a collection of only non-order objects should each leave the adapter un-notified and show no toast. Non-IM_000 results should still show the server message or c_msg_30, so the batch support cannot leak into the failure path.

One thing still has to be checked on the caller side. Whoever attaches a list must not mutate it while the task runs, since the callback iterates it on the UI thread after the request finishes. Today's single-object tag never raised that concern. A list owned by the adapter itself would be safe to pass, because the adapter is only touched on that same thread.

@@ -2,8 +2,9 @@
  * Confirms an order with the server. onPreExecute shows the loading dialog, and the background
  * step posts the RequestType parameters to the affirm-order endpoint and returns the raw status
  * and message pair. The UI step hides the dialog and applies the outcome. On IM_000 the OrderInfo
- * attached as the request's tag is given pay state 4 and the order list is refreshed; any other
- * answer shows the server message or a generic one.
+ * attached as the request's tag, or every OrderInfo in an array or collection attached there, is
+ * given pay state 4 and the order list is refreshed once; any other answer shows the server
+ * message or a generic one.
  */
 package cc.kind.child.ui.fragment;
 
@@ -14,6 +15,8 @@
 import cc.kind.child.util.NetUtils;
 import cc.kind.child.util.StringUtils;
 import cc.kind.child.util.ToastUtils;
+
+import java.util.Collection;
 
 class OrderAffirmCallback implements AsyncTaskCallback {
 
@@ -53,14 +56,12 @@
         if (result != null && result.length >= 2) {
             if ("IM_000".equals(result[0])) {
                 Object userData = requestType.getTag();
-                // The order object is changed in place, so the adapter only needs
-                // notifyDataSetChanged. A missing tag, or one that is not an OrderInfo, skips the
-                // update without any message.
-                if (userData != null && userData instanceof OrderInfo) {
-                    ((OrderInfo) userData).setIs_pay(4);
-                    if (fragment.adapter != null) {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                // Order objects are changed in place, so the adapter only needs one
+                // notifyDataSetChanged. The tag may be an OrderInfo, an array or a collection of
+                // them. A missing tag, or one holding no OrderInfo, skips the update without any
+                // message.
+                if (markAffirmed(userData) > 0 && fragment.adapter != null) {
+                    fragment.adapter.notifyDataSetChanged();
                 }
             } else {
                 // An empty server message is replaced by the generic c_msg_30 text.
@@ -74,4 +75,36 @@
             ToastUtils.showShortToast(R.string.c_msg_30);
         }
     }
+
+    private static final int PAY_STATE_AFFIRMED = 4;
+
+    /**
+     * Gives every OrderInfo found in the tag the affirmed pay state. The tag may be a single
+     * OrderInfo, an array of them or a collection of them; other entries are skipped.
+     *
+     * @return the number of orders that were updated
+     */
+    private int markAffirmed(Object userData) {
+        int updated = 0;
+        if (userData instanceof OrderInfo) {
+            updated += markAffirmedOrder(userData);
+        } else if (userData instanceof Object[]) {
+            for (Object item : (Object[]) userData) {
+                updated += markAffirmedOrder(item);
+            }
+        } else if (userData instanceof Collection) {
+            for (Object item : (Collection<?>) userData) {
+                updated += markAffirmedOrder(item);
+            }
+        }
+        return updated;
+    }
+
+    private int markAffirmedOrder(Object item) {
+        if (item instanceof OrderInfo) {
+            ((OrderInfo) item).setIs_pay(PAY_STATE_AFFIRMED);
+            return 1;
+        }
+        return 0;
+    }
 }
